When the pager destroys the first onboarding page, the adapter still holds on to that page and its views. A later request to stop the logo animation then acts on a page that has already left the pager. No page's animation is cancelled when the page is destroyed, so an animated page may be dropped while still running. A destroyed page should end its own animation and no longer be held, and stopping the logo should only ever affect a first page that still exists. Destroying an older first page must not disturb a newer one.

The adapter treats the first page specially. When position 0 is instantiated, its binding goes into `logoBinding`, and `stopLogoAnimation` later reads that field and cancels the animation if the view is visible. The login screen builds one adapter and calls `stopLogoAnimation` from its page change listener, so the call can come at any point while the user swipes, including when page 0 no longer exists.

The other half of a page's life is much thinner. `destroyItem` only calls `container.removeView((View) object)`. It does not touch the animation, and it does not touch `logoBinding`; the field's own comment says that it is not cleared there. A ViewPager normally keeps only the neighbours of the current page, so moving two pages away from the start is probably enough to have page 0 destroyed.

Take that case with values. Page 0 is created with binding B and root R, and its animation is visible. The pager then calls `destroyItem(container, 0, R)`. At present R leaves the container, `logoBinding` is still B, and a following `stopLogoAnimation` finds a visible animation view inside B and cancels it on a view that no longer belongs to anything. With the new code the animation is cancelled during `destroyItem`, `logoBinding` becomes null, and the later stop call does nothing.

The second consequence of the stale field is memory. The binding reaches the whole view tree of the page, so the adapter keeps a destroyed page alive until page 0 is built again or the adapter itself goes away. For one page this is not dramatic, but the pager destroys pages precisely so that their views can be let go, and here the adapter quietly defeats that.

For the cancel in `destroyItem` I need the binding of the page at hand, not just of page 0, because a page is animated according to its constant and not its position. The object passed in is the root view, and `DataBindingUtil.getBinding` gives back the binding attached to a layout root. That avoids keeping a second structure, such as a map from position to binding, which would have to be maintained in step with the pager. Returning the binding itself as the page key would also work, but it would change what `instantiateItem` returns and how views are matched to pages, for no gain.

I cancel before the view is removed. The animation view may have its own handling for being detached, possibly remembering that it was running, and that depends on the library version, so it would have to be checked. Cancelling while the view is still in the container means I do not rely on it: by the time the view is detached there is nothing left to pause or resume.

Clearing the field needs care. Testing `position == 0` would be the obvious condition, but it is too loose, because two first pages can overlap if a new one is built before the old one is destroyed. So I compare roots and let go of the binding only when its root is the very view being destroyed. Suppose the old page has root R1 and the newer one has binding B2 with root R2. Today, once B2 is stored, nothing in the adapter can reach the animation in R1 any more. With the new code `destroyItem(container, 0, R1)` cancels the animation in R1, sees that R2 is not R1, and leaves B2 in place, so a later stop still reaches the page that exists.

I also want the field to be set at the matching moment. At present it is assigned straight after inflation, before the page is filled and before it reaches the container. If filling the page throws, for instance on a missing resource, the field already points at a page that was never added and that `destroyItem` will therefore never be asked to clear. Setting it after `container.addView` makes the rule simple: it is recorded once the page is in, and dropped when that page goes out. On the ordinary path nothing differs for a caller, since `instantiateItem` returns only after both steps.

The check for a present, visible animation view is now needed in two places, so I put it in one private helper, `cancelVisibleAnimation`, which takes a binding and accepts null. `stopLogoAnimation` passes the stored binding, and `destroyItem` passes the one it looked up. The visibility condition stays as it is. It suits both uses, because pages that show an image hide their animation view and never start it, so destroying such a page goes through the helper without cancelling anything.

From the outside the signatures stay the same, and stopping the logo while page 0 exists gives what it gives today. Two things differ: a visible animation is cancelled when its page is destroyed, and a stop call after page 0 is gone has no effect. If page 0 is created again later, the field points at the new page and its animation starts as it does now. I deliberately do not remember an earlier stop across that gap, since whether a returning user should see the logo move again is a separate question.

Several comments describe the old arrangement and would become false. The header says only that the root is removed, the field comment says outright that it is not cleared, and the description of `stopLogoAnimation` mentions only the time before page 0 is instantiated. All three need to describe the page's actual lifetime.

A test should pin down four things: after the first page is destroyed, its animation is no longer running and a stop call leaves that view alone; with two first pages alive, destroying the older one still lets a stop reach the newer one; destroying an image page completes and takes its view out of the container; and an animated page at some other position, if there is one, is cancelled as well. The overlap case matters most, because a simple position check would pass all the others and fail only there.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager adapter with one page per OnboardingPage constant: instantiateItem inflates the
  * given layout, fills it from the constant at that position and adds its root to the container,
- * and destroyItem removes that same root. The binding for position 0 is kept so stopLogoAnimation
- * can cancel its animation later.
+ * and destroyItem cancels the page's animation and removes that same root. The binding for
+ * position 0 is kept for as long as that page is in its container, so stopLogoAnimation can cancel
+ * its animation later.
  */
 package app.onboarding;
 
@@ -26,8 +27,9 @@
     private final Context context;
     private final int layoutId;
     /**
-     * Binding of the most recently instantiated page 0; it stays null until that page is created
-     * and is not cleared by destroyItem.
+     * Binding of the page 0 most recently added to a container. It is null until such a page has
+     * been added, and destroyItem sets it back to null when that very page is destroyed.
+     * Destroying an older page 0 leaves it alone.
      */
     private LottieEmptyBinding logoBinding;
 
@@ -37,11 +39,26 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Cancels the animation of the page, if it shows one, and removes the page from the container.
+     * When the page is the one stopLogoAnimation would act on, the adapter lets go of it too.
+     */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(object, "object");
-        container.removeView((View) object);
+        View root = (View) object;
+        // Any page can be animated, not only page 0, so the binding is looked up from the root.
+        // Cancelling comes before the removal so that the view is not detached while animating.
+        LottieEmptyBinding binding = DataBindingUtil.getBinding(root);
+        cancelVisibleAnimation(binding);
+        container.removeView(root);
+        // Compared by root and not by position: a newer page 0 may already have been added, and
+        // destroying the older one must not make the adapter forget it.
+        LottieEmptyBinding currentLogoBinding = this.logoBinding;
+        if (currentLogoBinding != null && currentLogoBinding.getRoot() == root) {
+            this.logoBinding = null;
+        }
     }
 
     @Override
@@ -66,9 +83,6 @@
         // Inflated with attachToParent false; the root is added exactly once by the explicit
         // addView below.
         LottieEmptyBinding binding = (LottieEmptyBinding) DataBindingUtil.inflate(LayoutInflater.from(this.context), this.layoutId, container, false);
-        if (position == 0) {
-            this.logoBinding = binding;
-        }
         // Animated pages show and start the Lottie view, hide the image and get no image resource
         // set; other pages show the image from imageRes and hide the animation.
         if (currentItem.isAnimated()) {
@@ -96,14 +110,28 @@
         container.addView(binding.getRoot());
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        // Recorded only now that the page is in the container, so the field never refers to a page
+        // that destroyItem will not be called for.
+        if (position == 0) {
+            this.logoBinding = binding;
+        }
         return root;
     }
 
     /**
-     * Does nothing before page 0 has been instantiated, or when its animation view is not visible.
+     * Does nothing while there is no page 0, that is before it has been added and after it has
+     * been destroyed, or when its animation view is not visible.
      */
     public final void stopLogoAnimation() {
-        LottieEmptyBinding binding = this.logoBinding;
+        cancelVisibleAnimation(this.logoBinding);
+    }
+
+    /**
+     * Cancels the animation of the page with the given binding, which may be null. Pages that show
+     * an image keep their animation view hidden and never start it, so a view that is not visible
+     * has nothing to cancel.
+     */
+    private static void cancelVisibleAnimation(LottieEmptyBinding binding) {
         if (binding != null) {
             LottieAnimationView lottieAnimationView = binding.animation;
             if (lottieAnimationView != null && lottieAnimationView.getVisibility() == View.VISIBLE) {
